When the floating action menu opens, its main button turns by an amount that depends only on the number of items, so the icon always comes to rest on a diagonal. That suits a plus sign, which becomes a cross, but an arrow or a speech bubble is left crooked, and at a different slant for each item count.

Let callers choose the angle at which the main button's icon rests while the menu is open, including fully upright, whatever the item count. The button should still visibly turn. Menus that choose nothing must turn exactly as they do today.

The main button's turn is a single expression, `-(mTotalMenuItems * 90 - 45)`. Opening runs from 0 to that value and closing runs from it back to 0. The only input is the item count, and the result is always an odd multiple of 45 degrees, so the icon never ends upright or on its side.

For a plus sign this is a neat trick. The icon looks the same after every quarter turn, so the leftover 45 degrees always reads as a cross. For any other icon the slant shows, and it moves with the count: two items give -135, three give -225, four give -315. A weather screen builds a list of two entries, for example, so a non-symmetric main icon there would end up leaning over and partly upside down.

I want the caller to state the resting angle, not the total rotation. If callers passed a raw rotation they would have to know the item count and repeat the arithmetic themselves, and the link between a longer menu and a longer turn would be lost. A plain upright switch would be smaller, but an arrow that should point the other way when open needs 180, and handling any angle costs no more code than handling zero. Degrees are measured clockwise from upright, which is how `RotateAnimation` reads positive values, and the button keeps turning counterclockwise as it does now.

The turn starts from the usual sweep and is moved by the smallest correction that lands on the chosen angle. I take the gap modulo 360, bring it into 0 to 359 because Java's remainder can be negative, and go the shorter way round when it exceeds 180. With three items and an angle of 0, the present code ends at -225; the new code corrects 225 by 135 and ends at -360, which is upright. With three items and 180, the correction is -45 and the turn ends at -180.

Two items with an angle of 0 is the awkward case. The nearest match to a sweep of 135 is 0, which would leave the button motionless and remove the cue that the menu has opened. So whenever the corrected sweep is zero or negative, I add a full turn, and the result is -360. That is a faster spin than the usual 135 degrees, since I leave the timing alone, but it is short and ends in the right place.

Without a chosen angle the result has to be exactly what it is now. An `Integer` that stays null until somebody sets it says this directly, whereas a default of 45 would be wrong: with three items the icon rests at -225, which is 135 clockwise and not 45. The null case skips the correction altogether. The setter reduces its argument modulo 360, so 450 means the same as 90 and very large values cannot overflow the later subtraction.

Closing recomputes its starting angle instead of remembering where the icon stopped, so changing the angle while the menu is open makes the icon jump when it closes. The item count already carries the same condition, because it feeds the same expression. I state this on the setter and do not add a second piece of state. The menu that owns the main button probably needs a small pass-through before screens can use the option; that can follow separately.

A test should pin the end angles with nothing set: -135, -225 and -315 for two, three and four items. With an angle of 0 the same counts should all give -360, and three items with 180 should give -180. It should also check that 450 behaves like 90, that -90 behaves like 270, and that closing starts from the angle where opening ended.

@@ -3,7 +3,8 @@
  * attribute selects the layout: index 0 or no index builds the main controller, a positive index
  * builds a menu item that stays hidden until it gets an appearance. Opening an item slides it up,
  * and the end of that slide grows its label. Closing shrinks the label first, and the end of the
- * shrink hides it and slides the item back down. The main button only rotates. Buttons without a
+ * shrink hides it and slides the item back down. The main button only rotates, by an amount that
+ * follows the number of items and, if one is set, the angle its icon should rest at. Buttons without a
  * click listener never open, and an item is only animated in open-menu mode and when the new state
  * differs from the current one.
  */
@@ -118,6 +119,11 @@
      * Used only by the main button to scale its rotation.
      */
     private int mTotalMenuItems = 0;
+    /**
+     * Clockwise angle in degrees at which the main button's icon rests while open. Null keeps the
+     * usual turn, which depends on the number of items alone.
+     */
+    private Integer mOpenAngle = null;
 
     private int mIndex;
 
@@ -191,6 +197,44 @@
 
     public void SetTotalMenuItems(int inTotalMenuItems) {
         mTotalMenuItems = inTotalMenuItems;
+    }
+
+    /**
+     * Sets the angle at which the main button's icon rests while the menu is open, in degrees
+     * clockwise from upright. 0 keeps the icon upright, 180 turns it upside down. Has no effect on
+     * menu items. Call it while the menu is closed, or the icon jumps when the menu closes.
+     */
+    public void SetOpenAngle(int inDegrees) {
+        mOpenAngle = inDegrees % 360;
+    }
+
+    /**
+     * Returns the rotation of the open main button. It is negative, so the button opens
+     * counterclockwise.
+     */
+    private int GetOpenRotation() {
+
+        int sweep = mTotalMenuItems * 90 - 45;
+
+        if (mOpenAngle != null) {
+            // Move the usual sweep to the nearest one that ends on the chosen angle. Example: 3
+            // items and angle 0 correct 225 by 135, which gives one full turn.
+            int correction = (-mOpenAngle - sweep) % 360;
+            if (correction < 0) {
+                correction += 360;
+            }
+            if (correction > 180) {
+                correction -= 360;
+            }
+            sweep += correction;
+
+            // The button should always be seen turning, and always in the same direction.
+            if (sweep <= 0) {
+                sweep += 360;
+            }
+        }
+
+        return -sweep;
     }
 
     private void OpenOrClose(boolean inOpen) {
@@ -247,10 +291,10 @@
 
                 // Only rotate the main button if we're in menu mode.
                 if (mOpenMenuMode) {
-                    // Example: 3 items give -(270 - 45) = -225 degrees, reached in (3 - 1) * 100 =
-                    // 200 ms. When closing, the rotation starts 100 ms late, after the labels' 100
-                    // ms shrink.
-                    int rotationBaseline = -(mTotalMenuItems * 90 - 45);
+                    // Example: 3 items without a chosen angle give -(270 - 45) = -225 degrees,
+                    // reached in (3 - 1) * 100 = 200 ms. When closing, the rotation starts 100 ms
+                    // late, after the labels' 100 ms shrink.
+                    int rotationBaseline = GetOpenRotation();
                     int from = inOpen ? 0 : rotationBaseline;
                     int to = inOpen ? rotationBaseline : 0;
                     RotateAnimation rotation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
